The account tab repeats itself in two spots. The name and email rows each have their own copy of the same swallow-everything try/catch around a user-info read. The click handler spells out a full `startActivity(new Intent(getActivity(), ...))` for every row that opens a screen, and those cases are mixed in with the exit case, which does something quite different.

I want the screen-opening rows to read as a simple mapping from row to screen, and the user-info display to be written once. Behaviour should stay exactly as it is now.

In `onActivityCreated`, after the version text is set, there are two try/catch blocks. Each fetches `PublicCmdHelper.getInstance().userInfo` and calls either `getName()` or `getEmail()`. Each writes the result into its own TextView, and each has an empty catch. The preceding comment already states the intent: any exception while reading the user info is swallowed, and the view keeps its layout text. These two blocks differ only in the target view and the getter.

`onClick` switches on `v.getId()`. Three of its cases, `R.id.ll_2`, `R.id.ll_3` and `R.id.ll_1`, each build an Intent from `getActivity()` to a fixed activity class and start it. They are written with uneven spacing and in no particular order. The fourth case, `R.id.btn_exit`, clears `LoginActivity.isAutoLogin` and finishes the host activity. The only real information in the navigation cases is which row leads to which screen, but that is buried in three copies of the same call.

For the user info, I'll introduce a small private helper that takes the TextView and a flag saying whether to show the email. It does the read and the `setText` inside one try/catch with the same empty catch. Each call site evaluates only one getter, so the number of `getInstance()` calls per row stays at one. Each row also still has its own try, so a failure in `getName()` cannot stop the email from being set.

I considered reading `userInfo` once in a single shared try. That would let one failing getter skip the other row, which is a visible change, so I'm not doing it. Lambdas or a small callback type are also out, because this support-library code probably targets a Java level without them, and a boolean flag is enough for two fields. The comment about swallowed exceptions stays above the two calls and remains accurate.

For the clicks, the exit case becomes an early branch at the top of `onClick`. It keeps its comment and its two statements and returns afterwards. For every other id, a private method maps the view id to an activity class through a switch over `R.id.ll_1`, `R.id.ll_2` and `R.id.ll_3`. It returns null for anything else. `onClick` then starts that class with a single `startActivity(new Intent(getActivity(), target))` when the result is non-null. The existing code already switches on these ids, so they are compile-time constants and the new switch is valid. Unknown ids did nothing before, via `default: break`, and they do nothing now, because the mapper returns null.

A few cases need checking. The email row still lands in `tv_email` and the name row in `tv_account`; mixing up the flag is the obvious risk. If `userInfo` is null, each row throws a NullPointerException inside its own try and keeps its layout text, as before. Tapping exit still sets the flag before calling `finish()`. Nothing outside the class changes. `MainActivity` constructs the fragment with `new Fragment_C()`, and the constructor, fields and `onClick` signature are untouched.

A test should click each of `ll_1`, `ll_2` and `ll_3` and assert the started intent's component is `ChangePwdActivity`, `AboutUsActivity` and `HelpActivity` respectively. It should click `btn_exit` and assert that `isAutoLogin` is false and the activity is finishing. For the text, it should set up user info with a null `userInfo` and confirm both views keep their layout text.

Two examples. A tap on the row with id `R.id.ll_2` currently hits the `ll_2` case and starts `AboutUsActivity`. With the new code it is not the exit id, the mapper returns `AboutUsActivity.class`, and the same activity starts. A tap on `R.id.btn_exit` currently sets `isAutoLogin` to false and finishes, and with the new code the early branch does exactly that and returns before any lookup.

@@ -62,49 +62,47 @@
 		tv_version.setText(Util.getVersionName(getActivity()));
 		// Any exception while reading the user info is swallowed, and the text view keeps its
 		// layout text.
+		setUserText(tv_account, false);
+		setUserText(tv_email, true);
+	}
+
+	private void setUserText(TextView view, boolean showEmail) {
 		try {
-			tv_account.setText(PublicCmdHelper.getInstance().userInfo.getName());
+			view.setText(showEmail
+					? PublicCmdHelper.getInstance().userInfo.getEmail()
+					: PublicCmdHelper.getInstance().userInfo.getName());
 		} catch (Exception e) {
 
 		}
-
-		try {
-			tv_email.setText(PublicCmdHelper.getInstance().userInfo.getEmail());
-		} catch (Exception e) {
-
-		}
-
-
 	}
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-			case R.id.ll_2:
-
-				startActivity(new Intent(getActivity(),AboutUsActivity.class));
-
-				break;
-
-			case R.id.ll_3:
-				startActivity(new Intent(getActivity(),HelpActivity.class));
-				break;
-			case R.id.ll_1:
-				startActivity(new Intent(getActivity(), ChangePwdActivity.class));
-				break;
-
-			case R.id.btn_exit:
-				// The static auto-login flag is cleared before finishing, so any later
-				// LoginActivity check reads false.
-				LoginActivity.isAutoLogin=false;
-				getActivity().finish();
-				break;
-
-
-			default:
-				break;
+		if (v.getId() == R.id.btn_exit) {
+			// The static auto-login flag is cleared before finishing, so any later
+			// LoginActivity check reads false.
+			LoginActivity.isAutoLogin=false;
+			getActivity().finish();
+			return;
 		}
 
+		Class<?> target = targetActivity(v.getId());
+		if (target != null) {
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+
+	private Class<?> targetActivity(int viewId) {
+		switch (viewId) {
+			case R.id.ll_1:
+				return ChangePwdActivity.class;
+			case R.id.ll_2:
+				return AboutUsActivity.class;
+			case R.id.ll_3:
+				return HelpActivity.class;
+			default:
+				return null;
+		}
 	}
 
 
